Saving a game's match results is not safe when something goes wrong. Replacing one save's results first deletes the old rows on their own and then inserts the new list. A failed insert is silently ignored, and the transaction is committed anyway, so a save can quietly lose some or all of its results. A fault in the middle of the insert loop also leaves the transaction open. Replacing a save's results should be all-or-nothing. Failures should reach the caller as exceptions that name the failing row and save. Loading should report a missing column by name.

Today `addResults` is two independent steps. `deleteSave` removes every row whose `id_savegame` matches, outside any transaction, so that delete is committed as soon as it runs. `add` then opens a transaction, loops over the list and calls `db.insert` once per result, and always calls `setTransactionSuccessful` before `endTransaction`. The return value of `db.insert` is thrown away. On Android that method catches the SQL error itself, logs it and returns -1, so a failing row just vanishes and the remaining rows are still committed.

Take save 2 with 30 stored results, and a call to `addResults` with 30 new results where the twelfth insert fails, for example because the disk is full. With the present lines, the 30 old rows are gone the moment `deleteSave` returns. The twelfth insert returns -1 without anyone looking, and the transaction is marked successful. Save 2 ends up with at most 29 rows and the caller learns nothing. The next load rebuilds a shorter season than was played.

The transaction handling in `add` has a second hole. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `close` run in a straight line with no try/finally. If anything inside the loop throws, say a runtime exception from a `Result` getter, `endTransaction` is never reached. The connection stays inside an open transaction and the database is never closed.

I want the whole replace in one transaction: the delete and all inserts, marked successful only after the last row is in. To make that possible, I move the insert loop into a private helper, `insertResults`, which works on a database and transaction it is given. It checks each insert for -1 and throws an `android.database.SQLException` with the row number, the list size and the save game id. `add` then wraps that helper in try/finally, so `endTransaction` and `close` always run. If the helper throws, the transaction was never marked successful and is rolled back. `addResults` no longer chains `deleteSave` and `add`. It opens its own writable database, starts a transaction, runs the same parameterised delete inside it, calls the helper, marks success and ends the transaction in a finally block.

I considered just calling `deleteSave` inside a transaction started in `addResults` and letting `add` open its own. Android does allow nested transactions on one connection. But `add` closes the database at the end, which would be wrong in the middle of an outer transaction. Keeping `add`'s current shape and sharing only the loop avoids that and keeps each public method self-contained. I also considered `insertOrThrow`. Its exception would carry the SQLite message but not which result of the list failed or which save it belonged to. Checking -1 myself lets the message say "result 12 of 30 for save game 2", which is what someone reading a crash needs.

With the new lines, the same example runs differently. The delete and the first eleven inserts happen inside the transaction. The twelfth insert returns -1 and the helper throws. The finally block ends the transaction unmarked, so SQLite rolls back the delete and the eleven inserts. Save 2 still has its original 30 rows. The caller receives "Could not insert result 12 of 30 for save game 2". In the normal case nothing changes: 30 rows saved twice for save 2 still leave 30 rows, and rows of other saves are untouched.

`deleteSave` currently asks for `getReadableDatabase` and then writes through it. That call may hand back a read-only database when a writable one cannot be opened. The delete would then fail later with a less telling error, or the real cause gets hidden. I switch it to `getWritableDatabase`, so the open itself reports the problem. Its signature and its package-private visibility stay, because the save screens call it directly before `addResults`.

Those call sites matter for how far the new guarantee goes. The main menu and both store screens call `deleteSave` themselves and only then `addResults`. That first delete commits on its own, so at those sites a failing `addResults` still finds the old rows already gone. The rollback protects what `addResults` does, not what the caller did just before it. Those extra calls are now redundant and should probably be dropped, but that belongs in those screens, not here. Nothing they pass today stops working.

Loading has its own weak spot. `getAllResultsData` looks every column up with `getColumnIndex`, which returns -1 when the name is unknown. `cursor.getInt(-1)` then fails with an index error that says nothing about which column was missing. Switching all eleven lookups to `getColumnIndexOrThrow` gives an `IllegalArgumentException` that names the column. That is the real cause if the table was ever created without one of these columns. The loop also moves into try/finally, so the cursor is closed even when a row fails to read. The argument order for the `Result` constructor and the `> 0` test for `isDone` stay exactly as they are.

The class header comment says `addResults` "calls deleteSave and then add". That stops being true, so I rewrite that sentence to describe the single transaction and the rollback. The comment in `add` about an empty list committing nothing is still correct, and I extend it to say what happens on failure. The javadoc on `addResults` keeps its 30-versus-60 example and gains a sentence about rollback. The comment about reusing one `ContentValues` moves into the helper unchanged, because it is still accurate there.

An empty list passed to `addResults` behaves as before. The delete runs, no inserts follow, the transaction commits, and the save has no rows, exactly what `deleteSave` followed by an empty `add` produces today. An empty list passed to `add` still commits nothing. The stored format does not change: same table, same columns, same values per row. `DATABASE_VERSION` stays at 1, so no upgrade wipes existing saves.

A test should pin down several things. After `addResults` succeeds twice for one save with 30 results, `getResultsCount` reports 30 plus the rows of other saves. An insert forced to fail mid-list makes `addResults` throw and leaves the earlier rows of that save readable through `getAllResultsData`. The exception message names the failing position and the save id. A table missing one column makes `getAllResultsData` fail with an exception naming that column, rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Stores league match results per save game in a SQLite database of its own, with one table where
  * each row holds one Result plus the id of the save game it belongs to. addResults replaces one
- * save's rows: it calls deleteSave and then add, which inserts the whole list in a single
- * transaction. getAllResultsData rebuilds the Result list for one save, reading each column by
+ * save's rows: it deletes them and inserts the whole new list in a single transaction, so a failed
+ * insert rolls the delete back and the save keeps its previous results, while the failure reaches
+ * the caller as an SQLException. getAllResultsData rebuilds the Result list for one save, reading each column by
  * name. getResultsCount and deleteAll work on the whole table, across every save.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -107,8 +109,25 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		// All inserts share one transaction, so the list is committed at once instead of once per
-		// row; an empty list commits nothing and leaves the table as it was.
+		// row; an empty list commits nothing and leaves the table as it was. When an insert fails,
+		// the transaction is ended without being marked successful, so none of the list is kept,
+		// and the exception is passed on to the caller.
 		db.beginTransaction();
+		try {
+			insertResults(db, results, id_savegame);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts every result of the list for one save game through db, inside a transaction the
+	 * caller has opened. Throws SQLException naming the failing row and the save game when an
+	 * insert fails, so the caller's transaction is left unmarked and gets rolled back.
+	 */
+	private void insertResults(SQLiteDatabase db, ArrayList<Result> results, int id_savegame) {
 
 		// One ContentValues object is reused for every row. This works because each pass puts all
 		// twelve keys again, so no value from the previous result carries over.
@@ -142,13 +161,14 @@
 			// deleteSave and getAllResultsData match on.
 			values.put(KEY_ID_SAVEGAME, id_savegame);
 
-			// Inserting Row
-			db.insert(TABLE_RESULT_SAVE, null, values);
-
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+			// Inserting Row; insert reports a failure by returning -1 rather than throwing, so the
+			// failure is turned into an exception that names the row and the save game.
+			if (db.insert(TABLE_RESULT_SAVE, null, values) == -1) {
+				throw new SQLException("Could not insert result " + (j + 1) + " of " + results.size()
+						+ " for save game " + id_savegame);
+			}
+
+		}
 	}
 
 	/**
@@ -156,19 +176,31 @@
 	 */
 
 	void deleteSave(int id_savegame) {
-		SQLiteDatabase db = this.getReadableDatabase();
+		// The delete writes, so it asks for a writable database; getReadableDatabase may hand back a
+		// read-only one, and the delete would then fail later with a less telling error.
+		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_RESULT_SAVE, KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(id_savegame) });
 	}
 
 	/**
 	 * Deleting first turns this into a replace. Saving 30 results twice for save 2 leaves 30 rows
-	 * for that save, not 60, and rows of other saves stay untouched.
+	 * for that save, not 60, and rows of other saves stay untouched. The delete and the inserts
+	 * share one transaction: if any insert fails, the delete is rolled back with them, the save
+	 * keeps the results it had before, and the SQLException is passed on to the caller.
 	 */
 	public void addResults(ArrayList<Result> results, int id_savegame) {
 
-		deleteSave(id_savegame);
-
-		add(results, id_savegame);
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_RESULT_SAVE, KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(id_savegame) });
+			insertResults(db, results, id_savegame);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// Method to fetch all results data
@@ -180,23 +212,27 @@
 		// An id with no rows gives an empty list, and rows come back in the order SQLite returns
 		// them.
 		Cursor cursor = db.rawQuery("select * from " + TABLE_RESULT_SAVE+" where "+KEY_ID_SAVEGAME+" = "+id_savegame, null);
-		while (cursor.moveToNext()) {
-			// Arguments follow the Result constructor's order (home, away, season, division, week,
-			// goals, attendance, done, penalties), not the table's column order. isDone was put as
-			// a boolean and is read back as a number, where any value above zero means done.
-			result = new Result(cursor.getInt(cursor.getColumnIndex(KEY_ID_HOME)),
-					cursor.getInt(cursor.getColumnIndex(KEY_ID_AWAY)), cursor.getInt(cursor.getColumnIndex(KEY_SEASON)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_DIVISION)), cursor.getInt(cursor.getColumnIndex(KEY_WEEK)),
-					cursor.getInt(cursor.getColumnIndex(KEY_GOALSHOME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_GOALSAWAY)), cursor.getInt(cursor.getColumnIndex(KEY_ATTENDANCE)),
-                    (cursor.getInt(cursor.getColumnIndex(KEY_ISDONE)) > 0),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESHOME)),
-                    cursor.getInt(cursor.getColumnIndex(KEY_PENALTIESAWAY)));
-
-			allResults.add(result);
-		}
-
-		cursor.close();
+		// getColumnIndexOrThrow names a missing column instead of handing -1 to getInt, and the
+		// cursor is closed even when a row cannot be read.
+		try {
+			while (cursor.moveToNext()) {
+				// Arguments follow the Result constructor's order (home, away, season, division, week,
+				// goals, attendance, done, penalties), not the table's column order. isDone was put as
+				// a boolean and is read back as a number, where any value above zero means done.
+				result = new Result(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_HOME)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_AWAY)), cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SEASON)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_DIVISION)), cursor.getInt(cursor.getColumnIndexOrThrow(KEY_WEEK)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GOALSHOME)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_GOALSAWAY)), cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ATTENDANCE)),
+						(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISDONE)) > 0),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENALTIESHOME)),
+						cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENALTIESAWAY)));
+
+				allResults.add(result);
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return allResults;
 	}
